The store area sheet has two gaps when it is opened more than once. If the user taps the range that is already checked, nothing happens: the caller hears nothing and the sheet stays open, so the tap looks broken. There is also no way for a screen to open the sheet with the customer's existing range marked, so the user cannot see the current value. Every tap on a range should report it and close the sheet, and a caller should be able to mark a known type code beforehand without triggering the callback. Existing callers must keep working unchanged.

The sheet reports a pick through one `OnCheckedChangeListener` on the `RadioGroup`. Its `when` compares `checkedId` with the id of each of the eight buttons, calls `getStoreAreaInfo` with a type from 1 to 8, and dismisses. The comment above the listener already states the limit: it fires only when the checked id changes. That is fine for the first pick, but it ties two separate things together, namely what is marked and what the user has just tapped.

The limit matters because the buttons are looked up once, when the `Builder` is constructed, and their checked state lasts as long as those views do. `SmallBArrangeCustomerActivity` and `SmallBCustomerActivity` each keep a `Builder` in a `lateinit` field, so the same instance is probably shown several times on one screen. After one pick, the button for that pick is still checked when the sheet comes up again.

Take a user who taps `tv200_500`. The checked id changes, the callback gets 4 with its label, and the sheet closes. The user opens the sheet again and taps `tv200_500` to confirm the same range. The checked id does not change, so the present listener never runs: there is no callback and no `dismiss()`, and the user has to cancel or choose another range. With a click listener on each button, the second tap gives 4 and the same label again, and the sheet closes.

The second gap has the same cause. A screen that edits a customer may already know a type code, but the `Builder` offers no method for marking it. If I only added such a method and kept the present listener, calling `check` on the group would change the checked id, so the listener would report the value as if the user had picked it and would call `dismiss()`. Marking a value and reporting a tap therefore have to be separated first.

I could keep the group listener and detach it while the selection is set from code, then attach it again. That would silence the marking, but it would leave the repeated tap dead, and the new method would make that worse: a sheet opened on the saved range would ignore a tap on exactly that range. Clearing the check each time the sheet closes would make repeated taps work, but it would throw away the mark that shows the current value. Click listeners solve both problems, because a `RadioButton` delivers its click even when it is already checked, and `check` on the group delivers no click at all.

The `RadioGroup` keeps its job of allowing only one checked button. When a button is tapped, it updates its checked state before its click listener runs, so by the time the callback is invoked the new range is already marked. The order inside the handler stays as it is now: `getStoreAreaInfo` first, `dismiss()` second. A caller that reads the callback as its signal still gets it before the sheet closes.

The mapping from button to type is now needed in two directions: from a tapped button to its code, and from a known code to its button. Keeping the eight `when` branches and writing a second `when` for the reverse would leave two tables that have to agree. Instead I collect the existing fields into one ordered list, `areaButtons`, where the position plus one is the type code. `tv50` is at index 0 and gives 1, and `tv10000` is at index 7 and gives 8, which matches the branches it replaces. The individual fields stay, since they give the list readable entries.

The new method is `setStoreAreaType`, and it takes the same code that the callback hands out. For 6 it looks up index 5, finds `tv1000_5000`, and checks that button through the group without calling back. It returns the `Builder`, so a caller can chain it. The group needs a field of its own, `areaGroup`, because it is now used after construction.

A customer may have no recorded range, and a caller may then pass 0. `getOrNull(-1)` returns null, and the group's check is cleared, so nothing is marked. The same happens for 9, whose index 8 is past the end of the list. I prefer this to ignoring such a code: when one `Builder` serves several customers in turn, ignoring it would leave the previous customer's range marked, which is worse than no mark. Throwing would be too harsh for a value that only affects display.

Existing callers construct the `Builder` with a context and a callback, and that constructor does not change. They will notice one difference: picking the range that is already marked now calls them back with the value they had before. Their callback probably just stores the code and sets a text, so a repeat should be harmless, though it is worth checking whether either screen starts a request there. Neither screen marks a saved range until it calls the new method, so adopting that is a separate step. The comments that describe the group listener and the `when` branches also have to be rewritten, because they would no longer be true.

Tests should tap each of the eight buttons and expect the codes 1 to 8 in order, each with the text that `TypeMap` returns. They should tap the same button again after the sheet is reopened and expect a second callback and a closed sheet. For the marking, `setStoreAreaType(6)` should check `tv_1000_5000` with no callback, a tap on that button should then report 6, and a following `setStoreAreaType(0)` should leave nothing checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of eight radio buttons for store area ranges and reports the picked one
  * through storeAreaCallback. Each button maps to a type code from 1 to 8 in layout order. The code
  * and the text TypeMap returns for it go to the callback, and then the dialog closes. Cancel
- * closes the dialog without calling back.
+ * closes the dialog without calling back. A caller that already has a code can mark its button with
+ * setStoreAreaType, which does not call back either. Tapping a marked button reports it again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -19,8 +20,8 @@
     class Builder(context: Context, storeAreaCallback: (Int, String) -> Unit) : BaseDialog.Builder<Builder>(context) {
 
         /**
-         * These are assigned in init before the group listener can fire, and their ids form the
-         * when branches below.
+         * These are assigned in init and collected there into areaButtons, which gives each one
+         * its type code.
          */
         private var tv50: RadioButton
         private var   tv50_100: RadioButton
@@ -30,6 +31,12 @@
         private var     tv1000_5000: RadioButton
         private var      tv5000_10000: RadioButton
         private var      tv10000: RadioButton
+
+        /**
+         * The group keeps a single button checked. The list holds the buttons in type code order.
+         */
+        private val areaGroup: RadioGroup
+        private val areaButtons: List<RadioButton>
 
         init {
             setContentView(R.layout.dialog_store_area_type)
@@ -41,6 +48,7 @@
                 dismiss()
             }
 
+            areaGroup = findViewById(R.id.group)
             tv50 = findViewById(R.id.tv_50)
             tv50_100 = findViewById(R.id.tv_50_100)
             tv100_200 = findViewById(R.id.tv_100_200)
@@ -50,55 +58,20 @@
             tv5000_10000 = findViewById(R.id.tv_5000_10000)
             tv10000 = findViewById(R.id.tv_10000)
 
-            // The listener fires only when the checked id changes, so each pick calls back once
-            // and then dismisses.
-            findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
+            // The index in this list plus one is the type code: tv50 gives 1, tv10000 gives 8.
+            areaButtons = listOf(
+                tv50, tv50_100, tv100_200, tv200_500,
+                tv500_1000, tv1000_5000, tv5000_10000, tv10000
+            )
 
-                    // tv_50 gives type 1, and each following button adds one, up to tv_10000 as
-                    // type 8.
-                    tv50.id -> {
-                        getStoreAreaInfo(1, storeAreaCallback)
-                        dismiss()
-                    }
-
-                    tv50_100.id -> {
-                        getStoreAreaInfo(2, storeAreaCallback)
-                        dismiss()
-                    }
-
-                    tv100_200.id -> {
-                        getStoreAreaInfo(3, storeAreaCallback)
-                        dismiss()
-                    }
-
-                    tv200_500.id -> {
-                        getStoreAreaInfo(4, storeAreaCallback)
-                        dismiss()
-                    }
-
-                    tv500_1000.id -> {
-                        getStoreAreaInfo(5, storeAreaCallback)
-                        dismiss()
-                    }
-
-                    tv1000_5000.id -> {
-                        getStoreAreaInfo(6, storeAreaCallback)
-                        dismiss()
-                    }
-
-                    tv5000_10000.id -> {
-                        getStoreAreaInfo(7, storeAreaCallback)
-                        dismiss()
-                    }
-
-                    tv10000.id -> {
-                        getStoreAreaInfo(8, storeAreaCallback)
-                        dismiss()
-                    }
-
+            // A click also arrives when the button is already checked, and never from
+            // setStoreAreaType, so each tap calls back once and then dismisses.
+            areaButtons.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    getStoreAreaInfo(index + 1, storeAreaCallback)
+                    dismiss()
                 }
-            })
+            }
         }
 
         /**
@@ -108,5 +81,19 @@
         fun getStoreAreaInfo(type: Int, storeAreaCallback: (Int, String) -> Unit) {
             storeAreaCallback.invoke(type, TypeMap.getStoreAreaInfo(type))
         }
+
+        /**
+         * Marks the button of the given type code without calling back. A code outside 1 to 8
+         * leaves no button marked.
+         */
+        fun setStoreAreaType(type: Int): Builder {
+            val button = areaButtons.getOrNull(type - 1)
+            if (button == null) {
+                areaGroup.clearCheck()
+            } else {
+                areaGroup.check(button.id)
+            }
+            return this
+        }
     }
 }
